When a second enterprise payment starts while an earlier one is still waiting for its broadcast, the result goes to the earlier caller and the second never hears back. The most recent request should receive the result, and the one it replaces should no longer be notified. A payment started from within a result callback must also get its own result. Otherwise the active caller can be left waiting.

The receiver created here closes over the callback parameter of the call that created it, and it is only created when the receiver field is null. If a user leaves the payment page without finishing, no broadcast comes, the field stays set, and the wait outlives the request. The next payment finds receiver non-null, skips the block, and its callback is stored nowhere. PayMethodFactory hands out this object through getInstance, and the constructor comment calls it a singleton, so separate payments meet in the same field.

Take request A, abandoned, then request B, then one broadcast. Today A's callback gets onResult(0, null, null) and B's gets nothing. I want B to get those same arguments and A to get nothing. A is probably tied to a screen that is already gone, so telling it about B's payment is misleading. Notifying both would keep that problem, so the latest request simply wins. I don't send A a cancel code either, because nothing here defines one and inventing a value would need agreement with callers.

The receiver itself is fine to reuse, since it listens for the same thing whoever is waiting. Only the callback has to change hands. So I keep the callback in a field that every call overwrites once it reaches this point, and let the receiver read that field when the broadcast arrives. The alternative is to unregister the old receiver and register a new one for each request, but that adds churn for the same outcome. The null check on receiver stays and still prevents a second registration while one is active.

The order inside onReceive matters too. At present the callback runs before receiver is set to null. If A's callback starts request C right away, C sees a non-null receiver that has just been unregistered, creates none, and then the field is cleared: C never hears about its broadcast. With a shared callback field, clearing after the call would also wipe out C's callback. I therefore copy the callback to a local, clear both fields, and only then call it. C then finds receiver null and registers its own, and the next broadcast gives C onResult(0, null, null). Clearing the callback field also means the singleton doesn't hold on to a finished caller.

A null callback on the latest request replaces the earlier one as well, so nobody is told in that case; this follows from the same rule, and the null check remains. One limit stays: the receiver reads nothing from the intent, so a late broadcast belonging to A would complete B. Tests should pin down a single request, A followed by B with exactly one notification to B, a request started inside a callback, and a latest request with a null callback. I assume these calls and the broadcast share the main thread, which still has to be checked.

@@ -39,6 +39,12 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * Callback of the most recent request, the only one told when the broadcast arrives. A newer
+     * request replaces it, and the replaced callback is never notified.
+     */
+    private ResultCallback pendingCallback;
+
     // 单例，通过 getInstance 获取
     private EnterprisePayMethod(int methodType, Context context) {
         super(methodType, context);
@@ -64,21 +70,25 @@
                 }
             });
 
-            // While an earlier receiver is still waiting, no new one is made. The callback
-            // captured by that earlier call is the one notified, not this call's callback.
+            // This request takes over any wait that is still pending. An earlier receiver is
+            // reused, but it notifies this call's callback instead of the earlier one.
+            pendingCallback = callback;
             if (receiver == null) {
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
-                        if (callback != null) {
-                            callback.onResult(0, null, null);
+                        // Both fields are cleared before the callback runs, so that a request
+                        // started from inside it registers a fresh receiver and keeps its own
+                        // callback.
+                        ResultCallback latestCallback = pendingCallback;
+                        pendingCallback = null;
+                        receiver = null;
+
+                        if (latestCallback != null) {
+                            latestCallback.onResult(0, null, null);
                         }
-
-                        // Clearing the field after unregistering lets the next unLimit call
-                        // register a fresh receiver.
-                        receiver = null;
                     }
                 };
                 registerReceiver2();
